Every login through this WS-Trust client goes back to the single-sign-on settings object for the same fixed values: the enabled flag, the auto-create flag, the service URL and the applies-to entity ID. These never change after construction, so they should be read once and then served directly on each login.

The constructor picks the web or admin settings, calls `settings.load(...)` once, and never touches the settings again. Even so, `isEnabled`, `isAutoCreateUserAllowed`, `getDestinationURL` and `getAppliesToEndpoint` each ask `settings` again on every call. The login method calls `isEnabled()` before each authentication and `isAutoCreateUserAllowed()` when it decides about auto-creation. The base class probably calls the URL and entity-ID getters every time it builds a request. The values are fixed once `load` returns, so these repeated calls do no useful work on the path every login takes. What each call costs depends on how the settings classes store their values, and they probably look them up from the loaded login-method settings each time.

I will read the four values into final fields right after `load` and have the four overrides return those fields. The `settings` object itself stays, because both authenticate methods must still pass it whole to `AuthenticationAPI`. I am not memoizing lazily inside each getter. That would need null checks and a flag for the booleans, and the constructor is already the one place where the values are known to be ready. Final fields also make it plain that nothing reassigns them later.

Take a login method whose settings say WS-Trust is enabled, with some STS URL and entity ID. Today, n logins make about n calls to `isWsTrustEnabled()` and probably n calls each to `getStsUrl()` and `getWsTrustEntityId()`. After the change, those getters each run once, at construction, and every later login reads a field. The returned values are identical: `isEnabled()` still returns true, and `getDestinationURL()` still returns the same URL string.

The change is only safe if nothing changes the settings after construction. The field is private, it is loaded only in the constructor, and it is passed out only to `AuthenticationAPI`, which probably only reads it. That should still be checked. The comment above `load` says the getters read the loaded values, so I will reword it to say the cached values come from `load`. A test should build one instance of each user type and assert that the four overrides return what the loaded settings report.

@@ -35,6 +35,15 @@
 	 */
 	private SingleSignOnSettings settings = null;
 	
+	/**
+	 * Values read once from the loaded settings, so each login does not go back to the settings
+	 * object for them.
+	 */
+	private final boolean wsTrustEnabled;
+	private final boolean autoCreateUserAllowed;
+	private final String stsUrl;
+	private final String wsTrustEntityId;
+	
 	public SAMLWSTrustServerImpl(LoginMethodVO loginMethod) {
 		super(loginMethod);
 		
@@ -46,8 +55,13 @@
 			settings = new AdminSingleSignOnSettings();
 		}
 		
-		// Must run before any getter below, since all of them read values loaded here.
+		// Must run before the values below are read, since all of them are loaded here.
 		settings.load(loginMethod.getLoginMethodSetting(), loginMethod.getSamlCreationFilterSettings(), loginMethod.getName());
+		
+		wsTrustEnabled = settings.isWsTrustEnabled();
+		autoCreateUserAllowed = settings.isAutoCreateUserAllowed();
+		stsUrl = settings.getStsUrl();
+		wsTrustEntityId = settings.getWsTrustEntityId();
 	}
 	
 	/**
@@ -88,12 +102,12 @@
 	
 	@Override
 	public boolean isEnabled() {
-		return settings.isWsTrustEnabled();
+		return wsTrustEnabled;
 	}
 	
 	@Override
 	public boolean isAutoCreateUserAllowed() {		
-		return settings.isAutoCreateUserAllowed();
+		return autoCreateUserAllowed;
 	}
 	
 	@Override
@@ -103,11 +117,11 @@
 
 	@Override
 	protected String getDestinationURL() {
-		return settings.getStsUrl();
+		return stsUrl;
 	}
 	
 	@Override
 	protected String getAppliesToEndpoint() {
-		return settings.getWsTrustEntityId();
+		return wsTrustEntityId;
 	}
 }
